All four Super Amgon armor pieces declare their own anonymous ArmorItem subclass, and each one repeats the same texture-path expression and the same item properties. Renaming the texture or moving the set to another creative tab means editing four identical spots, and a slip in one of them would give a single piece a broken texture. The set should state its texture and item-property rules once and share them across helmet, chestplate, leggings and boots. Registry names, texture paths and rendering must stay exactly as they are.

Today initElements builds one IArmorMaterial and then queues four suppliers. Each supplier creates an anonymous subclass of ArmorItem with its own slot (HEAD, CHEST, LEGS or FEET) and the same `new Item.Properties().func_200916_a(NiceOresItemGroup.tab)`. Each one overrides getArmorTexture with the same string expression: `"nice_ores:textures/models/armor/supermagon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. The comment inside the helmet block already points out the cost. The expression is copied four times, so a rename has to be made in four places.

The root cause is the generator-style idiom of one anonymous class per item. It makes sense when the pieces differ, but here they differ only in the slot passed to the constructor and in the registry name. The override body is identical in all four. Anonymous classes can't be reused, so every shared rule gets copied.

The clearer idiom is a single private static nested subclass of ArmorItem. Its constructor takes the material and the slot and applies the shared item properties. Its getArmorTexture override holds the texture expression once. Each supplier then becomes a one-liner: `() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("super_amgon_armor_helmet")`, and the same for the other three. The class is static because it needs nothing from the mod element instance. The material still comes in as a parameter, so all four pieces keep sharing the single anonymous IArmorMaterial, as the header comment says. I add @Override to getArmorTexture. The method overrides Forge's item hook, and with the annotation a future signature mismatch fails at compile time instead of silently dropping the custom texture on all four pieces.

I also considered a private helper method that returns the texture string, with the four anonymous classes kept and each calling it. That removes the copied string but keeps four anonymous classes and four copies of the item properties, which is still most of the clutter. A helper that both builds and registers the item was another option, but it would hide the slot and registry name pairing that a reader wants to see next to each other in initElements. The nested class keeps those pairs visible and collapses everything else.

Behaviour must not change. The texture choice still depends on the slot argument Forge passes at render time, not on the piece's own slot, exactly as before. The leggings render with LEGS and get "nice_ores:textures/models/armor/supermagon_layer_2.png". The helmet rendered with HEAD gets "nice_ores:textures/models/armor/supermagon_layer_1.png", both before and after. CHEST and FEET also give layer_1. The registry names passed to setRegistryName are the same four strings, so the @ObjectHolder ids at the top of the class still match. The static fields helmet, body, legs and boots keep their names and types. Code elsewhere reads SuperAmgonArmorItem.legs and pairs it with SuperAmgonItem.item, and that keeps working because the injected object is still an ArmorItem registered as nice_ores:super_amgon_armor_leggings. setRegistryName still returns an Item, so the supplier types are unchanged.

One edge case is the runtime class of the items. It changes from four anonymous classes to one shared class. Nothing in this class checks item classes, and all four are still ArmorItem instances, so instanceof checks elsewhere keep working.

Two comments have to follow. The helmet block's note about the expression being repeated in all four subclasses becomes false, so it goes. The texture rule moves into a doc comment on the nested class. The file header says each piece chooses its texture by slot. I reword it to say that all four are built from one nested subclass that does this. No new imports are needed: ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and NiceOresItemGroup are already imported.

A test should pin down that each of helmet, body, legs and boots is non-null after registration. It should also check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece, and that each piece's slot matches its registry name. That would catch a slot and name mix-up in the new one-liners.

@@ -2,7 +2,8 @@
  * Defines one armor material and registers four armor items that share it: helmet, chestplate,
  * leggings and boots. initElements builds the IArmorMaterial once, and each of the four queued
  * suppliers captures that same instance, so a value changed in the material changes all four
- * pieces. Each piece chooses its texture file by slot. Forge fills the four static holders from
+ * pieces. All four are built from one nested ArmorItem subclass that chooses the texture file by
+ * slot. Forge fills the four static holders from
  * the registry names after registration.
  */
 package net.mcreator.niceores.item;
@@ -40,6 +41,21 @@
 
 	public SuperAmgonArmorItem(NiceOresModElements instance) {
 		super(instance, 128);
+	}
+
+	/**
+	 * One piece of this armor set. Every piece shares the same item properties and texture rule:
+	 * only a LEGS slot yields layer_2, every other slot renders layer_1.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(NiceOresItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "nice_ores:textures/models/armor/supermagon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -91,28 +107,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NiceOresItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Every piece except the leggings renders layer_1; only a LEGS slot yields
-				// layer_2. The same expression is repeated in all four subclasses, so renaming a
-				// texture means editing each one.
-				return "nice_ores:textures/models/armor/supermagon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("super_amgon_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NiceOresItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nice_ores:textures/models/armor/supermagon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("super_amgon_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NiceOresItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nice_ores:textures/models/armor/supermagon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("super_amgon_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NiceOresItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nice_ores:textures/models/armor/supermagon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("super_amgon_armor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("super_amgon_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("super_amgon_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("super_amgon_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("super_amgon_armor_boots"));
 	}
 }
